When the credential fetch fails, getCredentials reports the failure at once, even when the cause is passing, such as a dropped connection or a server-side error from the Cognito service. On a mobile network this makes face recognition fail to start for no lasting reason. Transient failures should be tried again a few times with a growing pause before failure is reported. Failures that retrying cannot fix, such as a refused or malformed request, should still be reported at once. Apps need a way to set the number of attempts, and a value of one should give today's behaviour.

Today getCredentials builds a CognitoCachingCredentialsProvider and queues one task on the single-thread executor. That task calls credentialsProvider.getCredentials() exactly once. If the call returns, success is posted to the main thread through the handler. If it throws any exception, callback.onAuthFailed(ex) runs right away on the executor thread. There is no second chance. A short network drop while the app starts is enough to make the whole face recognition setup fail, because FaceRekognition.init hands its callback straight to getCredentials.

The fetch is network I/O against the Cognito service. It runs first for the identity id and then for the credentials, so it is exactly the sort of call that fails now and then for reasons that clear up within a second or two. The SDK client probably has its own retry policy for single HTTP requests. That does not cover a failure that reaches the provider, such as a connection that cannot be opened at all. A retry at this level is the natural place for it. This class is the one that owns the executor, and it already puts the fetch off the main thread.

I want to retry inside the executor task, not schedule a fresh task after each failure. A fresh task would go to the back of the queue, so a later getCredentials call could overtake a retrying one. The comment promises that calls are handled one at a time and in order. Looping in place keeps that order. The cost is that a call waiting to retry holds back the calls queued after it. I will say so in the comment next to execute. The loop can reuse the same provider, because after a failed fetch the provider probably still holds no session credentials, and the next getCredentials() call then tries the network again.

Not every exception deserves a retry. An AmazonServiceException whose error type is Client came from a 4xx answer, for example an unknown identity pool or a refused login. It will fail the same way on every attempt, so it is reported at once. Service and unknown error types are retried, and so is any other AmazonClientException, which is what the SDK throws for connection problems. Anything outside the SDK's exception types is most likely a programming error, such as a missing context. It is reported at once, exactly as today. Both exception classes need imports.

For the pause I use exponential backoff. It starts at INITIAL_RETRY_DELAY_MS of 500 and doubles after each failed attempt, and MAX_RETRY_DELAY_MS of 8000 caps it. The shift is clamped to 16 before the cap is applied, so a large attempt count cannot overflow the long. A fixed short pause would hit a struggling service over and over. A long fixed pause would make the common one-blip case slow. The default is three attempts in total, held in DEFAULT_MAX_ATTEMPTS.

The count has to be adjustable. Tests and apps that want to fail fast need to turn retrying off, and others may want more patience. I add a setter on the instance that rejects values below one with an IllegalArgumentException. One attempt is today's behaviour exactly. The field is volatile because the setter may run on any thread while the executor reads the value. Each task reads it once when it starts, so a change affects fetches that have not started yet and never one already in its loop.

Two cases show the difference. First, the initial fetch fails with a connection error and the second succeeds. Today the callback gets onAuthFailed at once on the executor thread. With the new loop, attempt 1 fails, the thread sleeps retryDelayMillis(1), which is 500 ms, and attempt 2 succeeds, so onAuthSuccess is posted to the main thread. Second, the service answers NotAuthorizedException, which has a Client error type. Today and afterwards alike, onAuthFailed is called at once with that exception and nothing sleeps. If a connection error repeats with the default of three attempts, the pauses are 500 ms and then 1000 ms. Then onAuthFailed receives the exception from the third attempt.

Interruption needs care. If the executor thread is interrupted during the sleep, I restore the interrupt flag and report the exception from the last attempt through onAuthFailed instead of retrying. The caller then always hears back exactly once. Success and failure keep their present threads, success on the main thread and failure on the executor thread. The doc comment above getCredentials gets new lines that describe the retries, which errors are skipped, and that the last exception is the one passed on.

What callers notice is that passing failures now often end in success, and a genuine network outage is reported about 1.5 seconds later by default. The setter is the only new public member. Cognito.init, getInstance and the CredentialsCallback interface keep their signatures, so FaceRekognitionInitializer and the existing test still compile and behave the same apart from the retries.

A test should pin down that a client-type service error leads to exactly one fetch and an immediate onAuthFailed. It should also check that a connection failure is tried exactly the configured number of times, that one attempt turns retrying off, and that zero or a negative count is rejected. The provider is built inside getCredentials, so such a test probably has to point the face.aws.endpoint property at a local stub server. That server can refuse connections or answer with chosen status codes. The delay arithmetic can be checked on its own: 500, 1000, 2000, 4000, then 8000 from the fifth retry on.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -28,6 +30,14 @@
 
     }
 
+    // Number of times a credential fetch is tried before failure is reported, and the delay
+    // before the first retry; the delay doubles with every further retry, up to the maximum.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     // Single-thread executor to get AWS credentials on a background thread
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -50,9 +60,22 @@
     }
 
     /**
+     * Sets how many times getCredentials tries to fetch credentials before it reports failure.
+     * A value of 1 turns retrying off. Fetches that have not started yet use the new value.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        if(maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * A new caching provider is built on every call. Success hands it on, once it has fetched
-     * credentials, on the main thread; it fetches new ones when those expire. Failure is reported
-     * on the executor thread.
+     * credentials, on the main thread; it fetches new ones when those expire. A fetch that fails
+     * with a network or server-side error is tried again, up to the configured number of attempts,
+     * with a growing delay in between; errors caused by the request itself are not retried.
+     * Failure, with the last exception, is reported on the executor thread.
      */
     public void getCredentials(CredentialsCallback callback){
         // Initialize the Amazon Cognito credentials provider; the system property
@@ -66,13 +89,28 @@
         ) : new CognitoCachingCredentialsProvider(ctx, null, identityPoolId, null, null, identityClient(endpoint), null);
 
         // The credential fetch may do network I/O, so it runs off the main thread. Calls are
-        // handled one at a time, in order.
+        // handled one at a time, in order; a call that is waiting to retry holds back the ones
+        // queued after it.
         executor.execute(() -> {
-            try{
-                credentialsProvider.getCredentials();
-                handler.post(() -> callback.onAuthSuccess(credentialsProvider));
-            }catch (Exception ex){
-                callback.onAuthFailed(ex);
+            int attempts = maxAttempts;
+            for(int attempt = 1; ; attempt++){
+                try{
+                    credentialsProvider.getCredentials();
+                    handler.post(() -> callback.onAuthSuccess(credentialsProvider));
+                    return;
+                }catch (Exception ex){
+                    if(attempt >= attempts || !isRetriable(ex)){
+                        callback.onAuthFailed(ex);
+                        return;
+                    }
+                    try{
+                        Thread.sleep(retryDelayMillis(attempt));
+                    }catch (InterruptedException interrupted){
+                        Thread.currentThread().interrupt();
+                        callback.onAuthFailed(ex);
+                        return;
+                    }
+                }
             }
         });
     }
@@ -84,6 +122,19 @@
         return client;
     }
 
+    private static boolean isRetriable(Exception ex) {
+        // A service error caused by the request itself (a 4xx answer, such as an unknown identity
+        // pool or a refused login) fails the same way on every attempt.
+        if(ex instanceof AmazonServiceException){
+            return ((AmazonServiceException) ex).getErrorType() != AmazonServiceException.ErrorType.Client;
+        }
+        return ex instanceof AmazonClientException;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS);
+    }
+
     interface CredentialsCallback {
         void onAuthSuccess(AWSCredentialsProvider credentialsProvider);
         void onAuthFailed(Exception ex);
